Fax history entries report 0, false or null both when they have no native object behind them and when the native value really is 0. For read status, direction and status a caller cannot tell these apart. Entries should offer a direct way to check whether they are backed by a native object.

Every accessor first reads `mNativeHandle`. If it is 0, the accessor returns a fallback and never calls native code. The comment above `getReadStatus` already admits the weakness: 0 is both the detached fallback and a possible native code for read status, direction and status, so the int alone cannot tell the two cases apart. The same holds for the timestamps, the page count and `isEnableDownloadFile`. Today the only way a caller can find out is to know how the object was built, and the handle is private with no accessor.

I want a small public predicate, `isAttached()`, that returns whether `mNativeHandle` is nonzero. One option is to expose the raw handle, but that would let callers pass the pointer around or into other native calls, which this class takes care to avoid. Another option is to change the fallbacks to sentinel values such as -1, but that changes results callers may already depend on, and the rest of the file is written around 0, false and null. A boolean answers exactly the question the comment raises and changes nothing else. I also update the `getReadStatus` comment so it points readers to the new check instead of simply stating the ambiguity.

`getFaxHistoryItemByID` in the data service returns null instead of wrapping a 0 pointer, so items that come from there will probably always report attached. The constructor still accepts 0 without checks, though, and a directly built entry is where this matters. No accessor changes behaviour, and `getFileItem` keeps its own child-handle check. A test should cover both cases. `new PBXFaxHistoryItem(0)` should give `isAttached()` false and `getStatus()` 0. An entry over a live handle whose native status is 0 should give `isAttached()` true and `getStatus()` 0.

For example, today `new PBXFaxHistoryItem(0).getDirection()` and a live entry with native direction 0 both give 0, and nothing distinguishes them. After the change both still give 0 from `getDirection()`, but `isAttached()` gives false for the first and true for the second.

@@ -23,6 +23,16 @@
         this.mNativeHandle = nativeHandle;
     }
 
+    /**
+     * Reports whether this entry is backed by a native history object. When it returns false,
+     * every accessor returns its fallback (null, 0 or false) without calling native code, so
+     * callers can use this to tell a detached entry apart from a live one whose native value
+     * happens to be 0, false or null.
+     */
+    public boolean isAttached() {
+        return this.mNativeHandle != 0;
+    }
+
     @Nullable
     public String getId() {
         long handle = this.mNativeHandle;
@@ -209,7 +219,7 @@
     /**
      * Read status, direction and status are raw int codes from native code. Because 0 is both the
      * detached fallback and a possible native value, the int alone does not tell the two cases
-     * apart.
+     * apart; callers that need to know should check isAttached() first.
      */
     public int getReadStatus() {
         long handle = this.mNativeHandle;
